An update listener cannot safely restart the animator from inside its own callback. When the last update of a run arrives with fraction 1, a start() made there is silently lost, so the next animation never plays. Restarting in the middle of a run leaves extra frame callbacks queued, and a late frame can then report a negative fraction.

start() and stop() should hold when called from onUpdate: a restart plays its full run, only one frame callback is ever pending, and fractions stay within [0, 1]. During the final update, isRunning() should already return false.

The trouble is in the order of things in doFrame. On the frame that completes the duration, it sets mCurrentFraction to 1, calls the listener, and only then calls stop(). On every other frame that passes the throttle it calls the listener and only then queues itself again. In both branches the listener runs while the animator's own bookkeeping for that frame is unfinished, and the unfinished part is carried out afterwards no matter what the listener did.

The final frame is the worse case. Take a duration of 100 and a run started at 1000 ms. The frame at 1100 ms has elapsedMs of 100, so the listener gets 1. If it calls start() to begin a new run, mIsRunning is still true, the guard at the top of start() returns, and then doFrame calls stop(). If it tries harder and calls stop() followed by start(), the new run really begins, with a fresh mStartTime and a queued callback, and the trailing stop() then clears mIsRunning and removes that callback. Either way nothing plays and nothing says so.

In the middle of a run the loss turns into a surplus. A listener that calls stop() and start() at fraction 0.5 leaves one callback queued by start(), and doFrame then posts a second one. On the next frame both are dispatched with the same frame time. Whichever is throttled reposts itself, so the pair persists, and another restart from a callback adds one more. The throttle hides this from the listener, because the second callback sees an elapsedFrame of 0 after a report, but it is wasted work on each display frame.

The calling pattern makes this worth settling. SensorAngleCalculator checks isRunning(), stops the animator if it is live, sets a listener and starts again. That sequence is harmless from a sensor event, but if applying an update ever leads back to a new target synchronously, it hits exactly these cases. Whether that happens today still has to be checked; the animator should not depend on the answer.

I prefer to finish the bookkeeping first and make the listener call the last thing doFrame does. On the completing frame, stop() runs and then 1 is reported. On other frames the next callback is queued and then the fraction is reported. Nothing after onUpdate touches the run, so whatever the listener decides stands. A stop() in the middle of a run removes the callback that has just been queued, and a stop() plus start() removes it and queues exactly one.

The alternative would be to keep the present order and compare some run counter or mIsRunning after the listener returns. mIsRunning alone cannot do it, since it is true both when the listener did nothing and when it restarted. A counter would work, but it means extra state and a check in each branch, while reordering removes the need for either. Deferring the listener to a posted message is worse still, because updates would leave the frame they belong to.

Working through the first example with the new order: at 1100 ms the animator is stopped before the listener hears about fraction 1, so start() passes its guard. Say it records a start time of 1101. The frame at 1116 ms is 16 ms after the last report, under the 26.4 ms threshold for 30 fps, and is skipped. The frame at 1133 ms passes, elapsedMs is 32, and the new run reports 0.32. Pacing carries over because mLastUpdateTimeMs is still written before the listener is called.

Restarting from a callback also exposes a clock detail. mStartTime comes from SystemClock.uptimeMillis(), while doFrame measures with the frame's own timestamp, which can be older than the moment the code runs. Suppose the listener is entered for the frame at 1100 ms, is slow, and restarts at 1135 ms; the next frame can be stamped 1133 ms. It is 33 ms after the last report, so the throttle lets it through, and elapsedMs is -2. With a duration of 100 the present lines report -0.02, and with a duration of 0 they divide by zero and report negative infinity. Holding the elapsed time at 0 gives 0.0 in the first case, and in the second it takes the completing branch and reports 1.

I considered anchoring the start time to the first frame instead of clamping. That would make the first reported fraction always 0, and with targets that keep restarting the animator between reports the progress would be held back further. Clamping changes only the frames that were wrong.

For the pending callback I want one place that guarantees there is never more than one. start() already removes before posting, with a comment saying why, while the two posts in doFrame do not. Moving remove-then-post into a small private method and using it for all three covers the throttled repost as well. It also covers a restart made by some other callback in the same frame, where our own callback may already have been taken off the queue and still runs.

One effect is visible to callers: isRunning() returns false during the last onUpdate, where it returns true today. That is the point of the fix, since it is what lets start() through. A caller that stops only when the animator is running simply skips a redundant stop(). I will put this in the documentation of isRunning() and of onUpdate, so that listener authors can rely on it. A start() during a live run is still ignored, so a listener in mid-run has to stop first.

Tests should drive the frame callback with chosen times. One should call start() from the update with fraction 1 and expect isRunning() to be true afterwards and a second run to end on 1. One should restart in mid-run and count a single pending callback. One should call stop() in mid-run and expect no further updates. A last one should deliver a frame stamped before the start time and expect 0 for a duration of 100, and 1 for a duration of 0.

@@ -3,6 +3,8 @@
  * and posts frameCallback to Choreographer. Each frame either reposts itself or reports a fraction
  * in [0, 1] to the OnUpdateListener until the duration has passed. Frames that come too soon after
  * the last report are skipped, so reports follow the configured fps rather than the display rate.
+ * The listener is called last in a frame, after the animator has either stopped or queued the next
+ * frame, so it may stop or restart the animator from inside onUpdate.
  * The listener, fps and duration are fields read on every frame, and SensorAngleCalculator
  * replaces the listener and restarts the animator for each new target.
  */
@@ -27,6 +29,10 @@
      */
     private int mFrameIntervalMs = 1000 / mFps;
     private int mDuration = 100;
+    /**
+     * True from start() until the run is stopped or completes. A completing run clears it before
+     * its last report, so that a start() made from that report is not taken for a repeated one.
+     */
     private boolean mIsRunning = false;
     private float mCurrentFraction = 0.0f;
     private OnUpdateListener mUpdateListener;
@@ -54,29 +60,30 @@
             // reposted. At 30 fps the interval is 33 ms, so frames under 26.4 ms after the last
             // report are dropped.
             if (elapsedFrame < mFrameIntervalMs * 0.8) {
-                Choreographer.getInstance().postFrameCallback(this);
+                postNextFrame();
                 return;
             }
 
-            long elapsedMs = currentTimeMs - mStartTime;
-            // Once the duration has passed, exactly 1 is reported before stopping, so the listener
-            // always ends on the target. A duration of 0 sends the first unthrottled frame
-            // straight here.
+            // The timestamp of a late frame can lie before the moment start() was called, e.g. when
+            // a slow onUpdate restarts the animator. Such a frame counts as 0 ms into the run.
+            long elapsedMs = Math.max(0L, currentTimeMs - mStartTime);
+            // The run is settled here, before the listener is called: it has either stopped or
+            // queued its next frame. Nothing after onUpdate touches it again, so a start() or
+            // stop() made by the listener stands.
             if (elapsedMs >= mDuration) {
+                // Once the duration has passed, exactly 1 is reported, so the listener always ends
+                // on the target. A duration of 0 sends the first unthrottled frame straight here.
                 mCurrentFraction = 1.0f;
-                if (mUpdateListener != null) {
-                    mLastUpdateTimeMs = currentTimeMs;
-                    mUpdateListener.onUpdate(frameTimeNanos, mCurrentFraction);
-                }
                 stop();
             } else {
                 // Linear progress, e.g. 50 ms into a 100 ms duration gives 0.5.
                 mCurrentFraction = (float) elapsedMs / mDuration;
-                if (mUpdateListener != null) {
-                    mLastUpdateTimeMs = currentTimeMs;
-                    mUpdateListener.onUpdate(frameTimeNanos, mCurrentFraction);
-                }
-                Choreographer.getInstance().postFrameCallback(this);
+                postNextFrame();
+            }
+
+            if (mUpdateListener != null) {
+                mLastUpdateTimeMs = currentTimeMs;
+                mUpdateListener.onUpdate(frameTimeNanos, mCurrentFraction);
             }
         }
     };
@@ -91,19 +98,19 @@
     }
 
     /**
-     * 启动动画。
+     * 启动动画。运行中重复调用无效，需先调用{@link #stop()}。
+     * 可在{@link OnUpdateListener#onUpdate}回调中调用，以开始新一轮动画。
      */
     void start() {
         if (mIsRunning) {
+            // Not reached from the last report of a run: the animator has stopped by then.
             return;
         }
 
         mStartTime = SystemClock.uptimeMillis();
         mIsRunning = true;
         mCurrentFraction = 0.0f;
-        // Removing first leaves a single pending callback even if one is still queued.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        postNextFrame();
         if (SensorAngleUtils.logDebug) {
             LogUtils.d(TAG, "start(): fps=" + mFps + ", duration=" + mDuration + ", frameIntervalMs="
                     + mFrameIntervalMs);
@@ -111,10 +118,20 @@
     }
 
     /**
+     * 请求下一帧回调，保证始终只有一个待执行的回调。
+     */
+    private void postNextFrame() {
+        // Removing first leaves a single pending callback even if one is still queued.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
      * 停止动画。
      */
     void stop() {
         mIsRunning = false;
+        // Inside onUpdate this also drops the frame that doFrame has just queued.
         Choreographer.getInstance().removeFrameCallback(frameCallback);
     }
 
@@ -128,7 +145,7 @@
     }
 
     /**
-     * 是否在运行中。
+     * 是否在运行中。动画完成时的最后一次回调（进度为1）期间已返回{@code false}。
      *
      * @return {@code true}表示正在运行，否则已停止。
      */
@@ -192,6 +209,9 @@
 
         /**
          * 每次帧率动画更新。
+         * <p>
+         * 回调内可以调用{@link SensorAngleAnimator#start()}和{@link SensorAngleAnimator#stop()}。
+         * 进度为1的最后一次回调时动画已停止，可直接启动新一轮动画；其他回调中需先停止再启动。
          *
          * @param timestampNanos 当前帧时间戳，单位纳秒。
          * @param fraction 当前动画进度，范围[0, 1]。
